The comment form is documented to accept only texts of 5 to 120 characters, but the tests only check a completely empty text. A text just under or just over that range could be sent without any test noticing. Both bounds should be covered.

Today aCommentWithNoTextIsRefused logs in, opens the first Beijing film's comment form and taps send twice. The first tap has no rating and gets "请先评分". The second has four stars and an empty text, gets "评论内容需在5到120字之间", and the form stays open. The method's doc says the form accepts 5 to 120 characters, but an empty string is far from either bound. A form that only checked for emptiness, or that got 5 or 120 wrong by one, would still pass. Nothing tests the upper bound at all.

I want a new test that types the values just outside each bound. Four characters, "好看好看", is one short of 5. A string of 121 copies of '好' is one past 120. Each should get the length toast and leave the form open. I build the long string with new String(new char[121]).replace('\0', '好') because it needs only the standard library and works whatever Java level the project uses. The existing test's setup of login, detail, write-comment tap and opening the form for a result would otherwise be copied line for line. So I add a static helper that does those steps for a given phone number and returns the opened FilmCommentActivity. I leave the existing test as it is, so none of its checks change. The new test logs in with the same account it uses, 13800000002. Each test starts logged out through @Before.

One trap is that ShadowToast.getTextOfLatestToast keeps returning the first refusal's text. The second check would then pass even if the 121-character text raised no toast. I call ShadowToast.reset() between the two taps so the second assertion needs a toast of its own. The text widget might cap input at 120 through maxLength. In that case the long text would be cut to 120 and accepted, and the test would fail. That is a real gap between the form and its documented rule, so that failure is useful.

For example, with four stars and "好看好看", the present tests say nothing about it. The new test expects the length toast and comment.isFinishing() to stay false. The same holds for the 121-character text after the reset.

@@ -104,6 +104,14 @@
         // right away.
         TestBackend.waitFor(() -> detail.findViewById(R.id.layout_film_detail_content_info).isShown());
         return detail;
+    }
+
+    /** The first Beijing film's comment form, opened for a result after logging in with phone. */
+    static FilmCommentActivity commentForm(String phone) {
+        TestBackend.waitFor(LoginFlowTest.logIn(new Intent(LoginManager.ACTION_LOGIN), phone, "123456")::isFinishing);
+        FilmDetailActivity detail = detail(main("110100", "北京"), 0);
+        click(detail, R.id.tv_write_comment);
+        return open(FilmCommentActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
     }
 
     @Test
@@ -202,6 +210,24 @@
         assertEquals("评论内容需在5到120字之间", ShadowToast.getTextOfLatestToast());
         // Rated but with no text, the form fails the length check and stays open, so nothing was
         // sent.
+        assertFalse(comment.isFinishing());
+    }
+
+    /** Rated, a text one short of 5 or one past 120 characters is refused like no text at all. */
+    @Test
+    public void aCommentOutsideTheLengthBoundsIsRefused() {
+        FilmCommentActivity comment = commentForm("13800000002");
+        ((RatingBar) comment.findViewById(R.id.rb_film_comment_rating)).setRating(4f);
+        // Four characters, one short of the lower bound.
+        type(comment, R.id.tv_film_comment, "好看好看");
+        click(comment, R.id.btn_header_right);
+        assertEquals("评论内容需在5到120字之间", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared so the check below needs a refusal of its own.
+        ShadowToast.reset();
+        // 121 characters, one past the upper bound.
+        type(comment, R.id.tv_film_comment, new String(new char[121]).replace('\0', '好'));
+        click(comment, R.id.btn_header_right);
+        assertEquals("评论内容需在5到120字之间", ShadowToast.getTextOfLatestToast());
         assertFalse(comment.isFinishing());
     }
 
